Two remote diagnostics tests say too little when they fail. If the long poll for a finished request times out, the failure shows only the last screen, not how the request got there. If the retried cancel fails, the output of the first cancel, tapped while the portal was off, is thrown away. Both failure messages should carry enough of the run to tell what went wrong without rerunning.

In requestRunsThroughItsStatusesToTheUnitsFaults the test polls with "wait 1000", at most 60 times, until "Diagnostics succeeded." shows. Each wait overwrites `screen`, and the assertions that follow use `screen` as their message. When the request never finishes, I get one screen from the end of a minute of polling. I cannot tell whether the request moved through a few statuses and then stalled, never left its first status, or went somewhere unexpected and stayed there. The comment above the loop says outright that the last screen is printed.

I want to keep every screen that differs from the one before it, labelled with how many waits had passed. Steady polling mostly returns the same screen, so keeping only the changes stays short and shows the progression. Dumping all 60 screens would bury it. The loop keeps its meaning: it stops after 60 waits or as soon as the success text appears. I rewrite it as a while loop with an explicit `waits` counter so the count can go into the labels. The two assertions after the loop that check the finished status and the fault codes switch their message to the collected trail. Their conditions still test `screen`, the last screen, exactly as now. Take a request that leaves its first screen after two waits and then never changes. Today the message is that final screen alone. With the change, the message holds the screen after 0 waits, the screen after 2 waits, and nothing more. That shows the request stalled at the second wait.

aCancelThatFailsCanBeTriedAgain has the same weakness in another form. The tap on cancel_button while the portal is off is the interesting step, but its return value is discarded. When the retried tap prints "not enabled", the message shows only the retry. I will keep the first tap's output in a local and put both outputs into the assertion message, each with a label. The local is assigned inside the try and read after the try-finally. That is definitely assigned in Java: if the command throws, the finally turns the portal back on and the exception propagates before the local is read. The "portal on" in finally stays where it is, so later tests still get a portal.

The cancel poll in the third test is short and already prints its last screen. I leave it alone rather than spread the change across every loop. No condition is loosened: every assertion still tests the same string for the same text, and only the messages grow.

Callers that use signedIn are untouched, since neither change reaches that helper. To check the new messages, I can temporarily make the expected success text unreachable and look for the labelled trail in the failure output. For the cancel test, a failing retry should print the portal-off output first.

@@ -59,11 +59,21 @@
         // Yes confirms sending; the next screen shows the chosen workshop.
         String screen = host.command("tap Yes");
         assertTrue(screen, screen.contains("#workshop_textView \"North Garage\""));
-        // Polls in 1-second steps, at most 60 times, until the success text shows; if it never
-        // does, the assertions below fail and print the last screen.
-        for (int i = 0; i < 60 && !screen.contains("Diagnostics succeeded."); i++) screen = host.command("wait 1000");
-        assertTrue(screen, screen.contains("\"Diagnostics finished.\""));
-        assertTrue(screen, screen.contains("\"P0301 Cylinder 1 misfire; P0420 Catalyst efficiency below threshold\""));
+        // Polls in 1-second steps, at most 60 times, until the success text shows. Each screen that
+        // differs from the one before is kept with the number of waits so far, so if the text never
+        // shows, the assertions below print how the request moved through its statuses and not
+        // only the last screen.
+        StringBuilder seen = new StringBuilder("-- after 0 waits --\n").append(screen);
+        int waits = 0;
+        while (waits < 60 && !screen.contains("Diagnostics succeeded.")) {
+            String next = host.command("wait 1000");
+            waits++;
+            if (!next.equals(screen)) seen.append("\n-- after ").append(waits).append(" waits --\n").append(next);
+            screen = next;
+        }
+        String trail = seen.toString();
+        assertTrue(trail, screen.contains("\"Diagnostics finished.\""));
+        assertTrue(trail, screen.contains("\"P0301 Cylinder 1 misfire; P0420 Catalyst efficiency below threshold\""));
         // A finished request offers a new one and has no cancel button.
         assertTrue(screen, screen.contains("\"New request\"") && !screen.contains("#cancel_button"));
         // New request goes back to the workshop list, recognised here by another workshop's name.
@@ -78,15 +88,17 @@
         // The portal is off only around the first cancel tap and is switched back on in finally,
         // so a failure there cannot leave later tests without a portal.
         host.command("portal off");
+        String failed;
         try {
-            host.command("tap cancel_button");
+            failed = host.command("tap cancel_button");
         } finally {
             host.command("portal on");
         }
         String retried = printed(host, "tap cancel_button", "back");  // back: the screen's polling stops with this test
         // '-- not enabled' in the output would mean the failed cancel had left the button
-        // disabled.
-        assertTrue(retried, !retried.contains("not enabled"));
+        // disabled; the message shows what the cancel without a portal printed as well as the retry.
+        assertTrue("-- first cancel, portal off --\n" + failed + "\n-- retry --\n" + retried,
+                !retried.contains("not enabled"));
     }
 
     @Test
